Goal lookups can't be limited to a given number of colours. Random picks always come from the four-colour goals, with no way to ask for another group. The score lookup searches the whole table, so the goal it returns for a score can have any colour count.

Callers that want, say, an easier three-colour goal or the best five-colour goal for a score have to sort through the groups themselves. Random picks and score lookups should both work within a chosen colour count. Today's one-argument calls must behave exactly as they do now.

The class already groups goals by colour count. The static block fills byColors so that entry i holds every goal whose colors equals i+1, in table order. The only code that reads those groups is pickWeighted, and it hard-codes byColors[3]. So a random pick always lands on a four-colour goal. findByScore ignores colours completely. It does a narrowing search over the full table and returns the highest-scoring goal not above the given score, clamped to the first and last entries. The grouping is there, but callers can neither choose the group for a random pick nor keep a score lookup inside one group.

The same score can point to goals with different colour counts. In findByScore(30), the window over the full table ends on a score of 30, and two entries score 30: 0x0017 with five colours and 0x006f with three. Which one comes back depends on how the search narrows. A caller that wants a four-colour goal near 30 can't say so. If it wants the goal at 28, it has to scan byColors itself and copy the clamping rules.

I want one small entry point that turns a colours value into its group, and both lookups should use it. Today pickWeighted indexes byColors directly. A caller passing colors 0, 6 or a negative value would get an ArrayIndexOutOfBoundsException. I would rather handle that the way the file already handles an empty group. The existing comment in pickWeighted says an empty list gives offset 0 and falls back to table[0]. So I'll add a public goalsWithColors(int colors). It returns byColors[colors-1] for colors from 1 to byColors.length and a shared empty array otherwise. Every out-of-range colours value then takes the same path as an empty group, and the fallback stays in one place. The empty array is a private static final field, declared after the block that fills byColors. That order is fine because it is only read when the method is called, never during class setup.

pickWeighted gets an overload that takes colors and keeps the body it has now, reading the group from goalsWithColors instead of byColors[3]. The one-argument version becomes a call to pickWeighted(f, 4). That is exactly the group it uses today, so the existing call that draws with random.nextFloat() keeps getting a four-colour goal. I am keeping the body's rules as they are. A group of exactly one goal returns that goal for any f. Otherwise the offset is floor(f times the group length), and anything outside the group's bounds falls back to table[0]. For the four-colour group of five goals, f of 0.5 gives offset 2, which is 0x0016. An f of 1.0 gives offset 5, which is out of range, so it falls back to table[0], as today. The colour-1 group holds only 0x0001, so pickWeighted(f, 1) returns it for any f. The doc comment has to say this, or the claim about f outside [0, 1) would be wrong.

For the score lookup I'll overload findByScore with a colors argument rather than adding a flag to the existing method. Existing calls, findByScore(score) and the checks that 25 gives 24, 5 gives table[0] and 99 gives table[17], must keep going through the current code unchanged. The groups are small, the largest being the seven five-colour goals. A backwards linear scan is clearer than another copy of the narrowing loop, and harder to get wrong. I start at the last goal in the group and step down while its score is above the requested score, stopping at index 0. The result is the highest-scoring group member not above score. When every member scores higher, it is the lowest-scoring member, the same clamp-to-the-start behaviour the table-wide version has. An empty group, including any unsupported colours value, returns table[0], matching pickWeighted.

This scan only works if each group is sorted by score. The top comment says the table is sorted by code and by score. byColors keeps table order, so every group is sorted by score too. That is now something the new lookups depend on, so I'll say so in both doc comments. Anyone reordering table then knows the per-colour lookups break along with findByCode and findByScore.

Here are some worked examples against the four-colour group, whose scores are 13, 24, 28, 34 and 48. findByScore(30, 4) steps past 48 and 34 and stops at 28, returning 0x0016. findByScore(30) still runs the unrestricted search and returns one of the two 30-point goals, neither of which has four colours. findByScore(5, 4) walks down to index 0 and returns the 13-point 0x0004. findByScore(99, 4) stops at once on 0x0457 at 48. For five colours, findByScore(30, 5) returns 0x0017, since its score of 30 is not above 30. findByScore(40, 7) finds no group and returns table[0].

Equal scores within one group would make the scan return the later one, but no group has duplicate scores. The only tie in the table is between goals with different colour counts. Integer overflow is not a concern, and a negative score just clamps to the group's first goal.

Nothing else in the class needs to change. splitCounts and findByCode don't depend on colours. The table and its ordering stay as they are, and byColors is still filled the same way and stays public, so code that reads it directly is unaffected. goalsWithColors hands back the shared group array rather than a copy, like the public table and byColors fields already do. I'll note in its comment that callers must not modify it.

Callers that currently call pickWeighted(f) or findByScore(score) need no changes. Code that wants another difficulty can now pass a colours count. That includes the spot in the game screen that chooses a target by score, though switching it over is a separate decision.

A test should pin down several things. pickWeighted(f, c) returns goals whose colors equals c for f stepping through tenths, for each c from 2 to 5. pickWeighted(f, 1) returns 0x0001 for any f. pickWeighted(0.5f, 9) returns table[0]. findByScore(30, 4) has score 28, findByScore(5, 4) has score 13, findByScore(99, 5) is 0x2b67, and findByScore(10, 0) is table[0]. goalsWithColors(0) and goalsWithColors(6) have length zero. The existing pickWeighted assertion that colours are always 4 should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 public final class TargetTable {
 	/**
-	 * Sorted by code and by score (30 repeats), which findByCode and findByScore rely on.
+	 * Sorted by code and by score (30 repeats), which findByCode and findByScore rely on. The
+	 * per-colors lookups rely on it too, since byColors keeps this order.
 	 */
 	public static final Goal[] table = {
 		new Goal(0x0001, 10, 1),
@@ -28,8 +29,8 @@
 		new Goal(0x2b67, 65, 5)
 	};
 	/**
-	 * Entry i lists the goals with colors == i+1, in table order. Other colors values appear in
-	 * none.
+	 * Entry i lists the goals with colors == i+1, in table order, and so sorted by score. Other
+	 * colors values appear in none; goalsWithColors gives an empty array for them.
 	 */
 	public static final Goal[][] byColors = new Goal[5][];
 	static {
@@ -43,6 +44,16 @@
 			list.toArray(group);
 			list.clear();
 		}
+	}
+	private static final Goal[] NO_GOALS = new Goal[0];
+
+	/**
+	 * Returns the goals with the given colors value, in table order (and so by score), or an
+	 * empty array when no goal has that many colors. The array is shared; do not modify it.
+	 */
+	public static Goal[] goalsWithColors(int colors) {
+		if (colors < 1 || colors > byColors.length) return NO_GOALS;
+		return byColors[colors-1];
 	}
 	/**
 	 * Writes each decimal digit of code as that many copies of a value drawn, without repeats,
@@ -66,8 +77,21 @@
 		return i;
 	}
 	
+	/**
+	 * Picks a four-color goal, spreading f in [0, 1) evenly over them. Same as
+	 * pickWeighted(f, 4).
+	 */
 	public static Goal pickWeighted(float f) {
-		Goal[] candidates = byColors[3];
+		return pickWeighted(f, 4);
+	}
+
+	/**
+	 * Picks a goal with the given colors value, spreading f in [0, 1) evenly over that group in
+	 * table order. A group of one goal returns it for any f. A colors value no goal has, or an f
+	 * outside [0, 1) with a larger group, gives table[0].
+	 */
+	public static Goal pickWeighted(float f, int colors) {
+		Goal[] candidates = goalsWithColors(colors);
 		// An empty list gives offset 0 and falls back to table[0].
 		if (candidates.length == 1) return candidates[0];
 		int offset = (int)Math.floor(f*candidates.length);
@@ -95,7 +119,8 @@
 	
 	/**
 	 * Returns the highest-scoring goal not above score within the narrowed window, clamped to the
-	 * table ends. For example, 25 returns the goal scoring 24.
+	 * table ends. For example, 25 returns the goal scoring 24. Goals of every colors value are
+	 * considered; findByScore(int, int) keeps to one.
 	 */
 	public static Goal findByScore(int score) {
 		int min=0,max=table.length-1,avg=0;
@@ -114,6 +139,19 @@
 		return table[min]; // hit edge
 	}
 
+	/**
+	 * Returns the highest-scoring goal with the given colors value whose score is not above
+	 * score, or the lowest-scoring such goal when all score higher. For example, score 30 with
+	 * 4 colors returns the goal scoring 28. A colors value no goal has gives table[0].
+	 */
+	public static Goal findByScore(int score, int colors) {
+		Goal[] candidates = goalsWithColors(colors);
+		if (candidates.length == 0) return table[0];
+		int i = candidates.length-1;
+		while (i > 0 && candidates[i].score > score) i--;
+		return candidates[i];
+	}
+
 	public static final int[] scratch;
 	public static final Random random;
 	static {
